The siren button can leave the phone's media volume stuck at maximum. Starting the siren raises the music volume before it knows a player can be built. If building or starting the player fails, or playback fails while it loops, the volume is never put back. The next click then saves that maximum as the level to return to, so the user's real volume is lost for good. A failed or broken siren should leave the volume where the user had it. Stopping should silence the siren even if putting the volume back goes wrong.

Today the siren case in onClick does everything inside one try block. It looks up the AudioManager and reads alarmPlayer from the fragment. If that player is playing, the click stops the siren: it sets stream 3 back to savedVolume and then calls stop. Otherwise it starts one. It saves the current stream 3 volume into savedVolume and raises the stream to getStreamMaxVolume(3). Then it releases the old player, assigns MediaPlayer.create(...) to alarmPlayer, turns on looping and calls start. Any exception anywhere is caught, printed, and the click returns.

The weakness is the order of the start path. The volume is saved and raised before anything proves that a siren will play. MediaPlayer.create returns null when it cannot build a prepared player. In that case alarmPlayer becomes null and setLooping throws a NullPointerException. The catch block prints it and returns. The stream stays at its maximum, and nothing ever lowers it, because the stop branch only runs when a player is playing. A failure in start() has the same effect.

The worse part is the next click. Take a music volume of 7 out of 15. The first click saves 7, raises the stream to 15, and create returns null. The stream now sits at 15 and alarmPlayer is null. On the second click the player is null, so the start branch runs again and saves 15 into savedVolume. From then on every stop "restores" 15, and the user's 7 is gone.

Playback errors cause the same drift. No OnErrorListener is set, so a player that fails while looping just leaves the Started state. After that isPlaying no longer reports true. The stream stays raised, and the next click takes the start branch and saves the raised volume.

The stop path has a smaller ordering problem. It restores the volume first and only then calls stop. If setStreamVolume throws for any reason, the catch block swallows the exception and stop is never reached. The siren keeps looping, and every later click repeats the same failure, so the button cannot silence it. The stop call is the part the user needs most, so it should come first.

My plan is to move the siren logic out of the switch into three static helpers that take the fragment. toggleSiren keeps the existing lookup, the isPlaying check and the catch-and-print handling. stopSiren and startSiren hold the two branches. Case 1 shrinks to a call and a return, like cases 3 and 4 already call a helper on the fragment. I considered patching the single block in place, but the start path needs its own try around start() and an anonymous listener. Nesting those inside the existing try inside a switch case would bury the order that matters here.

startSiren changes the order of the start path. It still releases the stopped player first, as today, because a stopped MediaPlayer cannot be restarted without preparing it. Next it creates the new player and stores it in alarmPlayer at once. The field then never points at a released player. If a released player were left there, the next isPlaying call on it would throw on every click. When create returns null, the method returns before touching the volume, so the volume and savedVolume both stay as they were. Only after a prepared player exists does it set looping and attach the error listener. Then it saves the volume, raises it and calls start. If start throws, the saved volume is put back before the exception goes up to toggleSiren's existing catch.

Replaying the example under the new lines: volume 7 of 15, and create returns null. alarmPlayer becomes null and the method returns. The stream stays at 7, and savedVolume keeps whatever it held before. A second click tries again and, if it succeeds, saves 7, not 15. In the normal case nothing changes: 7 is saved, the stream goes to 15, the siren loops, and a stop click sets it back to 7.

The error listener restores savedVolume and then calls reset on the player. Reset is allowed in the Error state and moves the player to Idle. There isPlaying answers false without complaint, so the next click goes down the start branch cleanly. That branch releases the reset player and builds a fresh one. The listener first checks that the player reporting the error is still the fragment's alarmPlayer, so a stale player can never restore a volume saved for a newer one. It returns true so the error counts as handled.

stopSiren calls stop before setStreamVolume. It still does not release or null the player. The fragment's onStop probably still uses alarmPlayer to stop the siren, and handing it a null or released player could break that. Releasing stays where it is now, at the next start. The volume read and raise keep stream 3 and flag 0. Nothing about the fragment's fields, the constructor, or the ids the fragment passes changes. Ids 0, 2, 3 and the default behave exactly as before. The class header comment gets a sentence about the new guarantee, and the inline comments move into the helpers.

There are edge cases to keep in mind. If onStop restores the volume after the error listener already did, the same savedVolume is simply written twice, which is harmless. If onStop calls stop on a player that the listener reset, that is an invalid call in Idle. It may report through our listener again. The identity check still holds and the restore just repeats, so that path is probably safe, but the fragment's onStop still needs checking on this point.

A test should pin down four things. First, a null from create leaves both the stream volume and savedVolume untouched. Second, a start() that throws brings the stream back to the saved level. Third, firing the error listener restores the level and makes the next click save the user's volume rather than the maximum. Fourth, a stop click calls stop on the player even when setStreamVolume throws.

@@ -3,7 +3,10 @@
  * the action: 0 toggles the torch, 1 toggles a looping siren, 2 places the emergency call, 3 sends
  * the SMS alert with location, and any other id sends the text alert. Every piece of state it
  * touches, including the torch flag, the media player and the saved volume, lives on the fragment,
- * so it survives between clicks and onStop can reach it. Actions that need permissions either run
+ * so it survives between clicks and onStop can reach it. The siren raises the music volume only
+ * once a prepared player exists, and puts the saved volume back if starting fails or playback
+ * reports an error, so a raised volume is never saved as the one to restore. Actions that need
+ * permissions either run
  * at once or request them. EmergencyFragment.onRequestPermissionsResult then handles the result by
  * its request code.
  */
@@ -53,40 +56,8 @@
                 Toast.makeText(emergencyFragment.requireActivity(), emergencyFragment.requireActivity().getResources().getString(R.string.warn_no_flashlight), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                EmergencyFragment alarmFragment = this.outer;
-                try {
-                    AudioManager audioManager = (AudioManager) alarmFragment.requireActivity().getSystemService("audio");
-                    MediaPlayer mediaPlayer = alarmFragment.alarmPlayer;
-                    // A playing siren means this click stops it and puts the music stream volume
-                    // back.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Stream 3 is STREAM_MUSIC, and flag 0 changes the volume without showing
-                        // volume UI.
-                        audioManager.setStreamVolume(3, alarmFragment.savedVolume, 0);
-                        alarmFragment.alarmPlayer.stop();
-                        return;
-                    }
-                    // The current volume is saved before raising it so stopping can restore it.
-                    // For example, volume 7 of 15 is saved, raised to 15, then set back to 7 on
-                    // stop.
-                    alarmFragment.savedVolume = audioManager.getStreamVolume(3);
-                    audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
-                    // A new player is created on every start because a stopped MediaPlayer cannot
-                    // be started again without preparing it.
-                    // The stopped one is released first.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // create returns a prepared player, and looping keeps the siren going until
-                    // this click or onStop stops it.
-                    alarmFragment.alarmPlayer = MediaPlayer.create(alarmFragment.requireActivity(), R.raw.siren);
-                    alarmFragment.alarmPlayer.setLooping(true);
-                    alarmFragment.alarmPlayer.start();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                toggleSiren(this.outer);
+                return;
             case 2:
                 EmergencyFragment callFragment = this.outer;
                 // 0 means granted. Otherwise request code 5 is used, which the fragment's result
@@ -109,6 +80,69 @@
         }
     }
 
+    private static void toggleSiren(EmergencyFragment fragment) {
+        try {
+            AudioManager audioManager = (AudioManager) fragment.requireActivity().getSystemService("audio");
+            MediaPlayer mediaPlayer = fragment.alarmPlayer;
+            // A playing siren means this click stops it and puts the music stream volume back.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stopSiren(fragment, audioManager);
+            } else {
+                startSiren(fragment, audioManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopSiren(EmergencyFragment fragment, AudioManager audioManager) {
+        // The player is stopped before the volume is touched, so a failure while restoring the
+        // volume cannot leave the siren sounding.
+        fragment.alarmPlayer.stop();
+        // Stream 3 is STREAM_MUSIC, and flag 0 changes the volume without showing volume UI.
+        audioManager.setStreamVolume(3, fragment.savedVolume, 0);
+    }
+
+    private static void startSiren(final EmergencyFragment fragment, final AudioManager audioManager) {
+        // A new player is created on every start because a stopped MediaPlayer cannot be started
+        // again without preparing it. The stopped one is released first.
+        if (fragment.alarmPlayer != null) {
+            fragment.alarmPlayer.release();
+        }
+        // create returns a prepared player, or null when it cannot build one. The field is set at
+        // once so it never keeps pointing at the released player.
+        final MediaPlayer player = MediaPlayer.create(fragment.requireActivity(), R.raw.siren);
+        fragment.alarmPlayer = player;
+        if (player == null) {
+            // Nothing has been raised yet, so the volume and savedVolume stay as they were.
+            return;
+        }
+        // Looping keeps the siren going until a click or onStop stops it.
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override // android.media.MediaPlayer.OnErrorListener
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only the current player may put the volume back. reset moves it to Idle, where
+                // isPlaying is false, so the next click builds a fresh player.
+                if (mp == fragment.alarmPlayer) {
+                    audioManager.setStreamVolume(3, fragment.savedVolume, 0);
+                    mp.reset();
+                }
+                return true;
+            }
+        });
+        // The current volume is saved before raising it so stopping can restore it.
+        // For example, volume 7 of 15 is saved, raised to 15, then set back to 7 on stop.
+        fragment.savedVolume = audioManager.getStreamVolume(3);
+        audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            audioManager.setStreamVolume(3, fragment.savedVolume, 0);
+            throw e;
+        }
+    }
+
     public EmergencyClickListener(EmergencyFragment emergencyFragment, int id) {
         this.id = id;
         this.outer = emergencyFragment;
